The menu can silently miss its QR scanner tile. Whether the tile appears depends on a scanner check that the caller has to start and wait for before asking for the menu. Nothing enforces that order, and a menu built too early simply lacks the tile. Please offer a way to get the complete menu in one asynchronous step, delivered only once the scanner question is settled. Clubs without QR codes should not pay for a scanner check they cannot benefit from. If the check fails, the caller should receive that error. Existing ways of building the menu must behave as they do now.

The QR tile is the one part of the menu that depends on earlier asynchronous work. The condition in `addQrScannerTile` is `clubFeatures.hasQrCodes() && this.isQrScannerAvailable`, and the class comment says that only the Single from `loadQrScannerAvailability` sets that field. So `getItems` is correct only if somebody has subscribed to that Single and let it finish first. When that has not happened the tile is left out, and the resulting list looks just like the list for a device with no usable scanner.

That ordering is written down in a comment but not expressed by any method. The check emits a `Void`, so a caller has to know that its completion is the cue to call `getItems`. `ActivityEditorPresenter` puts the result of `getItems()` straight into a local, which is the natural way to use it. Whether the check has always finished by then still has to be confirmed at each call site. I want the class to offer the right order itself.

My answer is a `loadItems` method returning `Single<List<MenuTile>>`. It takes the existing check and maps its completion to `getItems()`. The important detail is that `getItems()` is called inside the mapping function and not beforehand. If I built the list first and merely emitted it after the check, it would be based on the old flag and have the same hole. With `map`, the field is read only after the check has emitted. That needs one new import, `Func1`, from the rx package already in use.

I considered making `getItems` run the check itself, but it returns a plain list, so it would have to build a detector synchronously for every caller. I also considered having the QR step start the check in the background, but the list would already be in the caller's hands by the time the answer arrived. A separate asynchronous method leaves `getItems` and the individual add methods alone. This matters because `TrainingDetailsClickListener` assembles its own list by calling `addQrScannerTile` and others directly.

The check is worth running only when its answer can matter. Because the condition needs both halves, a club for which `hasQrCodes()` is false gets no QR tile whatever the device says. For such a club `loadItems` starts from `Single.just(null)`, so it builds no detector and does not need `context`. This makes `loadItems` depend on the shape of the condition in `addQrScannerTile`, so I note the dependency there, where someone changing the rule would look. The club's feature is read when `loadItems` is called, while the tiles are built on subscription. An unset `clubFeatures` therefore throws straight away, in the manner this class already uses.

Take a club with QR codes on a device whose detector is operational, before any check has run. `isQrScannerAvailable` is false, so `true && false` leaves `QR_SCANNER` out of `getItems()`, and today that is the only list on offer. With `loadItems()`, the check sets the field to true first, the condition becomes `true && true`, and the emitted list contains `QR_SCANNER`. For a club without QR codes both routes give the same tiles, and `loadItems()` gets there without a check.

If the check throws, I let the error reach the subscriber and do not fall back to a shorter menu, since a quiet fallback would bring back the very ambiguity I am removing. I add no scheduler either: the list is built on whichever thread the check completes on, and the caller stays free to choose threads. Once a check has succeeded, `loadQrScannerAvailability` emits at once, so repeated use of `loadItems` is cheap on a device with a working scanner.

A test can set `isQrScannerAvailable` to true on a factory whose club has QR codes, subscribe to `loadItems()` and expect the same tiles as `getItems()`. A second should use a club without QR codes, leave `context` unset, and expect a list without `QR_SCANNER` and no error. A third, with an operational detector and the field still false, should expect the tile in the emitted list. It probably needs a device or a substitute for the detector.

@@ -3,7 +3,8 @@
  * and a QR scanner check. getItems starts an empty list and runs each add method in turn; each
  * appends at most one tile to that same list and returns it. The QR tile depends on
  * isQrScannerAvailable, which only the Single from loadQrScannerAvailability sets, so that Single
- * must have run before getItems for the tile to appear.
+ * must have run before getItems for the tile to appear. loadItems keeps that order by itself: it
+ * waits for the check, when the club has QR codes, and then emits what getItems returns.
  */
 package app.myplan.menu;
 
@@ -19,6 +20,7 @@
 import user.profile.UserProfile;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 public final class MenuTileFactory {
    public ZallaFenPulseDevice zallaFenPulse;
@@ -85,7 +87,8 @@
          throw null;
       }
       // Needs both the club's QR feature and the device check; with the flag still false, the tile
-      // is skipped.
+      // is skipped. loadItems relies on the first half: for a club without QR codes it runs no
+      // device check.
       if (clubFeatures.hasQrCodes() && this.isQrScannerAvailable) {
          tiles.add(MenuTile.QR_SCANNER);
       }
@@ -124,7 +127,10 @@
       return tiles;
    }
 
-   /** Every tile the club and the devices offer, in the tiles' order. */
+   /**
+    * Every tile the club and the devices offer, in the tiles' order. The QR tile is decided by
+    * isQrScannerAvailable as it stands now; use loadItems to have the scanner checked first.
+    */
    public final List<MenuTile> getItems() {
       // Tiles come out in this call order: schedule, workouts, activities, progress, QR scanner,
       // heart rate. NUTRITION and CHALLENGES are never added here.
@@ -136,6 +142,33 @@
       addQrScannerTile(tiles);
       addHeartRateTile(tiles);
       return tiles;
+   }
+
+   /**
+    * The same tiles as getItems, emitted once the scanner check they depend on is done. An error in
+    * the check is passed on to the subscriber. Each subscription builds a new list.
+    */
+   public final Single<List<MenuTile>> loadItems() {
+      RalveNorFlags clubFeatures = this.clubFeatures;
+      if (clubFeatures == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+         throw null;
+      }
+      // Without QR codes the club gets no QR tile whatever the check would find, so no detector is
+      // built and context may stay unset.
+      Single<Void> scannerCheck;
+      if (clubFeatures.hasQrCodes()) {
+         scannerCheck = loadQrScannerAvailability();
+      } else {
+         scannerCheck = Single.just(null);
+      }
+      // getItems reads the flag that the check sets, so it is called only when the check emits.
+      return scannerCheck.map(new Func1<Void, List<MenuTile>>() {
+         @Override
+         public List<MenuTile> call(Void value) {
+            return MenuTileFactory.this.getItems();
+         }
+      });
    }
 
    public final Single<Void> loadQrScannerAvailability() {
